The toolbar's left text is a second-class citizen. Applying a toolbar style recolours the title and the right text but leaves the left text in its old colour, so it can clash with the new background. Screens also have no direct way to recolour the left text or to hide it together with its click action. Make both possible, and have styles 1 and 2 colour the left text without making a hidden one appear.

The two toolbar styles each choose a background and then a text colour to go with it. Style 1 passes `R.color.tx_black_default` to `setTitleColor` and `setRightTextColor`, and style 2 passes `R.color.white` to the same two. Nothing in either branch touches `leftText`, so a left label keeps whatever colour it had before. On the `colorPrimary` background of style 2 it is readable only if that earlier colour happens to suit. The only handle in the lines around it is `getLeftText`, which returns a plain `View`. A screen can change visibility through that, but it has to cast before it can set a text colour.

I want the left label to have its own colour setter and its own way to be hidden, and then have both style branches use the setter. Asking each screen to recolour the label after picking a style would repeat the palette choice that the style already makes. Narrowing the return type of `getLeftText` to `TextView` would help with the cast, but the styles would still miss the label, and a subclass that overrides the getter with a `View` return type would stop compiling.

The colour setter should not copy its right-hand counterpart completely, because that one also makes the text visible. If the left setter did the same, choosing a style would bring up a left label on screens that never asked for one, probably next to the back icon. So `setLeftTextColor` changes the colour and leaves visibility alone. Hiding uses `GONE` and clears the click listener, so a label that is hidden and later shown again does not revive an old action; the screen has to set the listener again. Both methods check `leftText` for null, since a toolbar layout may have no left label.

Take a visible left label that is currently black. With `setToolbarStyle(2)` the present code turns the title and right text white and leaves the label black; afterwards the label is white too. With `setToolbarStyle(1)`, a white left label stays white today and becomes `tx_black_default` afterwards. If the label is `GONE` when style 2 is applied, it takes the white colour but stays `GONE`, and shows up in white if it is displayed later.

One effect reaches existing screens: a screen that colours its left label by hand and then applies style 1 or 2 will now have that colour replaced. That is the intended result, and setting a custom colour after the style still wins. It is worth checking whether any screen relies on the old order. Tests should pin down the label colour after each style, that a hidden label stays hidden when a style is applied, that hiding gives `GONE` with no click action left, and that a layout without a left label goes through both styles and both new methods without failing.

@@ -308,6 +308,7 @@
                 setToolbarBackground(R.drawable.toolbar_bg);
                 setTitleColor(getResources().getColor(R.color.tx_black_default));
                 setRightTextColor(getResources().getColor(R.color.tx_black_default));
+                setLeftTextColor(getResources().getColor(R.color.tx_black_default));
                 break;
             case 2:
                 useBackArrowNavigation();
@@ -315,6 +316,7 @@
                 setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimary), false);
                 setTitleColor(getResources().getColor(R.color.white));
                 setRightTextColor(getResources().getColor(R.color.white));
+                setLeftTextColor(getResources().getColor(R.color.white));
                 break;
         }
     }
@@ -424,6 +426,28 @@
      */
     public View getLeftText() {
         return leftText;
+    }
+
+    /**
+     * 设置左边文本颜色
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        if (leftText != null) {
+            // Unlike setRightTextColor, this leaves the visibility alone, so that setToolbarStyle
+            // does not bring up a left text the screen never asked for.
+            leftText.setTextColor(color);
+        }
+    }
+
+    /**
+     * 隐藏左边文本
+     */
+    public void hideLeftText() {
+        if (leftText != null) {
+            leftText.setVisibility(View.GONE);
+            // Clears the listener as well; a screen that shows the text again must set a new one.
+            setLeftTextListener(null);
+        }
     }
 
     /**
